A Flight's passenger list can be changed from outside after the flight has been built. Code that keeps the array it passed to the constructor, or that writes into the array returned by getPassengers, silently alters the flight itself. Its hash code and its equality with other flights then shift, so a flight held in a hash-based collection can no longer be found. Once built, a flight should keep its own line-up of passengers whatever callers do with their arrays. Passing or getting null must keep working, and the passenger objects themselves may stay shared.

Flight has five private fields, and four of them are safe by nature: two strings and two booleans cannot be altered through a reference that someone else holds. The fifth is a Passenger array, and that one can. The public constructor stores the reference it is given with a plain assignment, and getPassengers hands the same reference back. At any moment the flight, the code that built it and every caller of the getter may be looking at one array object.

That matters because the array feeds the flight's identity. hashCode folds Arrays.hashCode(this.passengers) into the result, and equals ends with Arrays.equals on the two passenger arrays. Writing to a slot of a shared array therefore changes both answers for a flight that nobody meant to touch. A HashSet or HashMap files an object under the hash it had on insertion, so a later lookup with the shifted hash will usually miss it, even when the lookup uses the very same Flight instance.

A concrete case shows it. Take a flight with null boardingTime, null flightNumber, both flags false and two passengers whose hash codes are 5 and 7. Arrays.hashCode gives 31 * (31 * 1 + 5) + 7, which is 1123, and the two further multiplications by 31 make the flight's hash 1079203. Now the caller sets slot 1 of its own array to null. Under the present lines the flight sees the same null, Arrays.hashCode drops to 1116 and the flight's hash becomes 1072476. With a private copy, the caller's array changes and the flight still answers 1079203.

The getter has the same hole from the other side. Suppose some code fetches the passengers and reorders them in place for display, so that {A, B} becomes {B, A}. Arrays.equals is sensitive to position, so today that flight stops being equal to a second flight built with {A, B}, provided A and B differ. If the getter returns a fresh array, the reordering touches only the display code's copy and the two flights remain equal.

So the array has to be copied at both borders. Copying only in the constructor would leave the getter handing out the internal array, and copying only in the getter would leave the builder of the flight with a live reference. I put the copying in one small private helper, copyPassengers, because both places need the same rule, including the rule for null, and one definition keeps them from drifting apart.

Null needs care. The constructor accepts a null array today and the getter returns null in that case, while Arrays.hashCode and Arrays.equals both cope with null. Calling clone on null would throw, so the helper returns null for null. I do not want to turn null into an empty array: a caller that tells the two apart would get a different answer, and the hash would move too, since Arrays.hashCode gives 0 for null and 1 for an empty array. An empty array simply comes back as another empty array.

The parcel constructor needs no copy. createTypedArray allocates the array it returns, and the result is assigned straight to the field, so no other reference to it exists. I want the comment there to say so, because otherwise the next reader will see one constructor copying and the other not, and will wonder whether that is an oversight. The containing boarding pass rebuilds its flights with createTypedArray(Flight.CREATOR), so its flights come in through this same path and behave as before. The order and form of the parcelled fields are not touched.

I considered holding the passengers in an unmodifiable list instead. It would protect the contents once built, but getPassengers is declared to return Passenger[] and has to keep doing so, which means converting to an array on every call anyway. The field is also probably filled by name when a server response is parsed, so changing its type would reach into something this fix has no reason to disturb. For the same reason I leave the field's declaration as it is and do not make it final; the sharing is the fault, and final would not stop anyone writing to a slot.

The copy is shallow on purpose. Each new array holds the same Passenger references in the same order, so a caller that fetches a passenger and reads it gets the same object as today. It also means that if Passenger can be modified, a change inside one still reaches the flight's hash and equality. Closing that would require copying Passenger objects, which belongs with that class and goes beyond the line-up of passengers. I say this openly in the comments so that nobody reads more protection into the class than it gives.

There is one change that a caller can notice. Writing into the array from getPassengers no longer alters the flight, and two calls to getPassengers on one flight return two distinct array objects with the same entries. Code that relied on writing through the getter would have to build a new Flight with the array it wants. I expect no such code, since it would be an odd way to edit a flight, but the usages of getPassengers still have to be checked for it.

The cost is one small allocation per construction and one per getter call. The number of passengers on a booking is probably a handful, so this is negligible, though a loop that calls getPassengers on every pass would do better to fetch the array once. Inside the class, equals and hashCode go on reading the field directly, so comparing or hashing a flight makes no copies at all.

The comments have to follow the behaviour. The class description should state who owns the array, and the constructor and the getter each deserve a short contract, as those are the two places a caller reads. The notes beside the array comparison and the hash calculation should record that they rest on the array being private, because anyone who later returns the field directly for speed would break exactly those two methods.

Tests should pin down both directions. One builds a flight from a two-element array, records its hash, overwrites a slot in the source array and expects the same hash, continued equality with an identical flight and the original entries from the getter. A second does the same by overwriting a slot of the returned array. A third checks that each returned entry is the same Passenger instance as the one passed in. A last one checks that null in gives null out and that an empty array stays empty.

@@ -4,6 +4,10 @@
  * Parcelable, and the Passenger array goes through Passenger.CREATOR. writeToParcel and the parcel
  * constructor keep the same five-field order. equals and hashCode cover all five fields and
  * compare passengers element by element.
+ *
+ * The passenger array belongs to the Flight. It is copied on the way in and on the way out, so
+ * callers cannot replace, reorder or clear entries of a flight through an array they hold. The
+ * copies are shallow: the Passenger objects themselves are shared with callers.
  */
 package com.dalrobex.network.services.mytrips.servermodel.boardingpass;
 
@@ -26,21 +30,28 @@
     };
     private String boardingTime;
     private String flightNumber;
+    // Owned by this flight. equals and hashCode depend on its entries, so the reference must not
+    // be shared with callers; use copyPassengers wherever the array enters or leaves the class.
     private Passenger[] passengers;
     private boolean stationEBPEnabled;
     private boolean stationMBPEnabled;
 
+    /**
+     * Creates a flight with its own copy of the given passenger array. Later changes to the
+     * caller's array do not affect the flight. A null array is accepted and stays null.
+     */
     public Flight(String boardingTime, String flightNumber, Passenger[] passengers, boolean stationEBPEnabled, boolean stationMBPEnabled) {
         this.boardingTime = boardingTime;
         this.flightNumber = flightNumber;
-        this.passengers = passengers;
+        this.passengers = copyPassengers(passengers);
         this.stationEBPEnabled = stationEBPEnabled;
         this.stationMBPEnabled = stationMBPEnabled;
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: two strings, the typed passenger
-     * array, then the two flags as bytes, where non-zero means true.
+     * array, then the two flags as bytes, where non-zero means true. createTypedArray allocates
+     * the array it returns, so nothing else refers to it and it needs no further copy.
      */
     protected Flight(Parcel parcel) {
         this.boardingTime = parcel.readString();
@@ -48,6 +59,14 @@
         this.passengers = parcel.createTypedArray(Passenger.CREATOR);
         this.stationEBPEnabled = parcel.readByte() != 0;
         this.stationMBPEnabled = parcel.readByte() != 0;
+    }
+
+    /**
+     * Returns a new array with the same Passenger references in the same order, or null for null.
+     * Null is kept apart from an empty array because equals and hashCode tell the two apart.
+     */
+    private static Passenger[] copyPassengers(Passenger[] source) {
+        return source != null ? source.clone() : null;
     }
 
     @Override
@@ -84,7 +103,8 @@
         }
 
         // Arrays.equals relies on Passenger.equals for each pair and treats two null arrays as
-        // equal.
+        // equal. Each flight owns its array, so the result cannot shift because a caller writes to
+        // an array it passed in or got back. The fields are compared directly, without copying.
         return Arrays.equals(this.passengers, flight.passengers);
     }
 
@@ -96,8 +116,13 @@
         return this.flightNumber;
     }
 
+    /**
+     * Returns a copy of the passenger array, or null if the flight has none. Writing to the
+     * returned array does not change the flight. Every call allocates a new array, so fetch it
+     * once before looping over it.
+     */
     public Passenger[] getPassengers() {
-        return this.passengers;
+        return copyPassengers(this.passengers);
     }
 
     @Override
@@ -106,6 +131,8 @@
         // Folds boardingTime, flightNumber, passengers and the EBP flag with multiplier 31,
         // treating null as 0 and true as 1. The final multiplication by 31 makes room for the MBP
         // flag added below. Example: all references null and both flags false gives a hash of 0.
+        // The array is never shared with callers, so a flight kept in a hash-based collection
+        // keeps its hash as long as the Passenger objects keep theirs.
         int hash = ((((this.boardingTime != null ? this.boardingTime.hashCode() : 0) * 31 + (this.flightNumber != null ? this.flightNumber.hashCode() : 0)) * 31 + Arrays.hashCode(this.passengers)) * 31 + (this.stationEBPEnabled ? 1 : 0)) * 31;
         if (this.stationMBPEnabled) {
             mbpHash = 1;
